The detail screen lays out the users who praised a moment in rows, but the code assumes every row layout has exactly six children and that child N is always an icon. A row layout with fewer icons, or with a spacer between them, makes the screen crash while binding. A moment nobody has praised also leaves an empty praise container on screen. The row layout alone should decide how many users fit on a row. Non-icon children should be ignored. The praise area should disappear when there is no one to show and come back when there is.

Today the praise part is bound by clearing the icon container and then walking the list of users who praised the moment. A counter, `photoIndex`, is reduced modulo 6 at the top of each iteration. Whenever it is zero, a new row is inflated from `moment_text_detail_item_praise_user_icons` and added to the container. The user is then placed in the row child at `getChildAt(photoIndex)`. That child is cast to `LazyLoadingImageView`, made visible, given the user's photo and given a click listener that opens the profile or moments. The comment above the cast says it outright: each row layout must hold at least six children.

That coupling is the weakness. The number six lives in the code, but the slots live in a layout resource. If the row has only five children, the sixth user on a row gets `getChildAt(5)` returning null and the call to `setVisibility` throws. If the row layout puts a divider or spacer view between icons, the cast to `LazyLoadingImageView` throws for whichever slot index lands on it. Nothing in the loop tolerates either case, and nothing ties the modulo to what was actually inflated.

The second gap is the empty case. When `praisedUserList` has no entries, the loop never runs. The container has just been emptied by `removeAllViews()` but keeps whatever visibility and padding it had, so an empty strip remains in the detail item.

I want the row layout to be the single source of truth. After inflating a row, I collect its children that are `LazyLoadingImageView`, in layout order, into a list of icon slots. Anything else is skipped. The loop then fills slots from that list and inflates the next row only once every slot of the current one is taken. That makes the per-row count whatever the layout offers. The header comment of the class, which says rows of six, and the comments inside the method have to be rewritten to match.

I considered keeping the modulo and simply replacing 6 with `userIconsGroup.getChildCount()`. That fixes the five-icon layout but not the spacer case, because child positions would still be treated as icon positions. Filtering by type handles both. It also avoids counting slots before a row even exists, which the modulo-first structure would need. So the loop is restructured around the current row's slot list rather than around a running index.

One edge case needs care. If the row layout held no icons at all, the new loop would throw when taking slot 0 from the empty list of the first row. The helper therefore adds the row to the container only when it found at least one icon, and it returns the possibly empty list. The loop stops when it gets an empty list back. That leaves no useless row in the container and never reads a slot from an empty row.

Binding a single icon moves into a small helper: visibility, image and click listener, exactly as today. Unused slots on the last row are left with the visibility the layout gives them, just as now, because every row is still freshly inflated after `removeAllViews()`. I keep the inflate call with a null parent as it is. Changing how layout params are applied is a separate question, and it would alter row sizing.

For the empty case, the container is set to `View.GONE` and the method returns. Otherwise it is set to `View.VISIBLE` before rows are added. Setting it back to visible matters because the same item view can be bound again after a praise is added. Without that, a container hidden on an earlier bind would stay hidden even with users to show.

Take 14 users and a row layout that, as the current comment requires, probably holds six icons and nothing else. Today rows start at i = 0, 6 and 12, and the third row gets two icons. With the new lines, the first row yields six slots and is filled by users 0 to 5. User 6 finds the slots exhausted and triggers a second row, and user 12 a third, which receives users 12 and 13. The output is identical, which is what I want for the existing resource. It is still worth checking that the resource really contains only icon children.

Now take the same 14 users with a row holding five icons. Today user 5 hits `getChildAt(5)`, gets null and crashes. With the new lines, rows of five, five and four are built. With zero users, today the container stays visible and empty; with the new lines it becomes gone.

A test should pin down several things. The row count and the distribution for 14 users should stay three rows with 6, 6 and 2 icons under the current layout. A row layout containing a non-icon child should be skipped over rather than cast. An empty list should leave the container gone and childless. A non-empty bind after an empty one should leave it visible. Clicking an icon should still start the profile flow for that icon's user, which guards against the listener capturing the wrong user after the loop is restructured.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the detail screen. It shows a single moment copied from the manager's shared list at
  * its current index, using the text-detail layouts. It lays out the users who praised the moment
- * as icon rows of six, each icon opening that user's profile or moments.
+ * in rows of icons, as many per row as the row layout has icon slots, each icon opening that
+ * user's profile or moments.
  */
 package com.zenvetix.ttx.module.moment.detail.text;
 
@@ -67,32 +68,63 @@
 		// Cleared first so that rebinding the same view does not stack duplicate rows.
 		userIconContainer.removeAllViews();
 
-		LinearLayout userIconsGroup = null;
+		// Nobody praised the moment: hide the container instead of leaving an empty strip, and
+		// show it again when the same view is rebound with users to display.
+		if (praisedUserList.size() == 0) {
+			userIconContainer.setVisibility(View.GONE);
+			return;
+		}
+		userIconContainer.setVisibility(View.VISIBLE);
+
+		ArrayList<LazyLoadingImageView> rowIcons = null;
 		int photoIndex = 0;
 
 		for (int i = 0; i < praisedUserList.size(); i++) {
-			// each inflated row holds six icons
-			photoIndex = photoIndex % 6;
-			// A new row is inflated every sixth user; with 14 users, rows start at i = 0, 6 and
-			// 12, and the third row receives two icons.
-			if (photoIndex == 0) {
-				userIconsGroup = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.moment_text_detail_item_praise_user_icons, null);
-				userIconContainer.addView(userIconsGroup);
+			// A new row is inflated once every icon slot of the current row is taken; with six
+			// icons per row and 14 users, rows start at i = 0, 6 and 12, and the third row
+			// receives two icons.
+			if (rowIcons == null || photoIndex >= rowIcons.size()) {
+				rowIcons = inflateIconRow(userIconContainer);
+				photoIndex = 0;
+				if (rowIcons.size() == 0) {
+					// a row without icon slots can hold no user
+					break;
+				}
 			}
 
-			final UserInfo userInfo = praisedUserList.get(i);
-			// The icon is the row child at the position within the row and is made visible, so
-			// each row layout must hold at least six children.
-			LazyLoadingImageView photo = (LazyLoadingImageView) userIconsGroup.getChildAt(photoIndex);
-			photo.setVisibility(View.VISIBLE);
-			photo.setImage(LazyLoadingImageView.TYPE_USER_ICON, userInfo.getUserInfoBean().getPhoto());
-			photo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ActivityFlowUtil.startUserProfileOrMoments(activity, userInfo.getUserInfoBean());
-				}
-			});
+			bindUserIcon(rowIcons.get(photoIndex), praisedUserList.get(i));
 			photoIndex++;
 		}
 	}
+
+	/**
+	 * Inflates one praise row and returns its icon slots in layout order. Children that are not
+	 * icons, such as spacers, are skipped, so the row layout alone decides how many users fit on a
+	 * row. The row is added to the container only when it has at least one icon slot.
+	 */
+	private ArrayList<LazyLoadingImageView> inflateIconRow(LinearLayout userIconContainer) {
+		LinearLayout userIconsGroup = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.moment_text_detail_item_praise_user_icons, null);
+		ArrayList<LazyLoadingImageView> icons = new ArrayList<LazyLoadingImageView>();
+		for (int j = 0; j < userIconsGroup.getChildCount(); j++) {
+			View child = userIconsGroup.getChildAt(j);
+			if (child instanceof LazyLoadingImageView) {
+				icons.add((LazyLoadingImageView) child);
+			}
+		}
+		if (icons.size() > 0) {
+			userIconContainer.addView(userIconsGroup);
+		}
+		return icons;
+	}
+
+	private void bindUserIcon(LazyLoadingImageView photo, final UserInfo userInfo) {
+		photo.setVisibility(View.VISIBLE);
+		photo.setImage(LazyLoadingImageView.TYPE_USER_ICON, userInfo.getUserInfoBean().getPhoto());
+		photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ActivityFlowUtil.startUserProfileOrMoments(activity, userInfo.getUserInfoBean());
+			}
+		});
+	}
 }
